The body that draws one tab is hard to follow and risky to change. Working out the tab's position, choosing its leading border and deciding whether the click handler must be rebuilt all run together in one stretch. The rebuild decision also hangs on a flag set at the top and cleared much further down. Restructure this code so that each of these decisions can be read and changed on its own, and the rebuild rule is stated directly. What is drawn, when the handler is rebuilt, and how callers create the tab must all stay exactly as they are.

Today `invoke` does everything in one pass. It builds `bordered` from the theme's `outline` colour, works out `isFirst` and `isLast`, builds the card content, decides whether the remembered click handler is still good, and calls `TransactionUiKt.SurfaceCard`. Each step is small, but they share one scope and one set of locals, so a reader has to hold all of it to change any of it. The position alone is tested in three expressions mixed in with drawing code: `this.index > 0`, `this.index == 0` and the comparison with `CollectionIndexKt.lastIndex(this.tabs.items)`.

The worst part is `invalid`. It is declared as true before the `shouldExecute` check, long before anything uses it. It is then set to false only if `changed` is false and the remembered value is not the empty marker, and a second `if` rebuilds the `DispatchLambda` when it is still true. The rule is simply "rebuild when an input changed or nothing is remembered yet", but the code states the opposite and needs a comment to turn it round. Someone adding a third input could easily get the negation wrong.

I want `invoke` to read as a short sequence: border, position, content, click handler, card. The position questions become three small private methods, `hasLeadingBorder`, `isFirst` and `isLast`. The border goes into `borderedModifier` and the handler into `rememberClickHandler`, both taking the `Composer`. I leave the content where it is, since it is already a single expression and another method would only rename it. The comment about three tabs moves to `isLast`, and the one about `|` moves with the `changed` calls, because each explains exactly the line it sits on.

It is tempting to write the border condition as `!isFirst()`, since the comment says every tab but the first gets one. I keep `this.index > 0` instead. For any index from zero upward the two agree, but for a negative index the present code gives no border and also says the tab is not first, while `!isFirst()` would draw one. A negative index is probably never passed, but a restructuring is no place to alter even that answer. A separate object holding the position would be another option; for three one-line questions about fields this class already has, it would be more machinery than the problem needs.

Order matters more than usual here, because the composer matches remembered values by the sequence of calls made to it. The theme colours are consumed first, then `rememberComposableLambda` runs, then the two `changed` calls, then `rememberedValue` and, if needed, `updateRememberedValue`. The new methods are called at the same points, so that sequence is the same, and they open no groups of their own. I also keep `isFirst` and `isLast` as locals computed before the content, so the tab list is read at the same moment as now. Inside `rememberClickHandler` the non-short-circuit `|` has to stay: with `||`, a changed `onSelect` would skip the check on `state` and shift what follows.

Take three tabs and index 2. At present the border flag is `2 > 0`, so true; `isFirst` is false; and `isLast` compares 2 with a last index of 2, so true. The new methods return true, false and true for the same fields, and `SurfaceCard` receives false and true as its first two arguments in both cases. A single tab at index 0 gets no border and counts as both first and last, before and after.

For the handler, suppose neither `onSelect` nor `state` has changed and a handler is already remembered. Now `changed` is false, the remembered value is not the empty marker, `invalid` drops to false and the old handler is passed on. In the new form both halves of `changed || remembered == getEmpty()` are false, so the same object is returned. If only `state` changes, `invalid` keeps its initial true and a new `DispatchLambda` is built and stored; the new condition is true at once and does the same, with the same first argument of 15.

Nothing changes for callers. The one I know of constructs `ContentLambda` with an index, the tab group, a function, the transaction and a list, and wraps it for a list scope; the constructor is not touched and every new method is private. The class comment gains two lines saying where each decision lives and that `invoke` must keep them in composition order.

A test should pin down the position arguments for a single tab and for the first, middle and last of three, together with the border flag for each. It should also recompose with the same inputs and expect the same handler instance, then change `onSelect` alone and `state` alone and expect a new one each time. Recomposing with the same inputs is the useful case, because it would expose anyone later turning `|` into `||`.

@@ -3,6 +3,8 @@
  * whether the tab is first or last and whether it needs a leading border. It builds the card
  * content from the items and the Transaction. It also remembers a DispatchLambda built from
  * onSelect and the Transaction as the card's click handler.
+ * The tab's position, its border and its click handler are each settled in a private method;
+ * invoke must keep calling them in the same order, as the composer matches values by sequence.
  */
 package app.ui.components;
 
@@ -46,41 +48,56 @@
         this.items = items;
     }
 
+    // Every tab but the first one gets a border on its leading edge
+    private boolean hasLeadingBorder() {
+        return this.index > 0;
+    }
+
+    private boolean isFirst() {
+        return this.index == 0;
+    }
+
+    // With three tabs lastIndex is 2: index 0 gives isFirst true and isLast false, index 2
+    // gives the reverse, and a single tab makes both true.
+    private boolean isLast() {
+        return this.index == CollectionIndexKt.lastIndex(this.tabs.items);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         TabScope tabScope = (TabScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        boolean invalid = true;
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Every tab but the first one gets a border on its leading edge
-            Modifier bordered = ButtonKt.withBorder(d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).outline, this.index > 0);
-            boolean isFirst = this.index == 0;
-            // With three tabs lastIndex is 2: index 0 gives isFirst true and isLast false, index 2
-            // gives the reverse, and a single tab makes both true.
-            boolean isLast = this.index == CollectionIndexKt.lastIndex(this.tabs.items);
+            Modifier bordered = borderedModifier(composer);
+            boolean isFirst = isFirst();
+            boolean isLast = isLast();
             Transaction cardLoadState = this.state;
             ComposableLambdaImpl content = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2080328278, true, new ComposeLambda(6, this.items, cardLoadState), composer, 0));
-            Function1 function1 = this.onSelect;
-            // Using | instead of || makes both changed calls run on every pass, so the second
-            // check is not skipped when the first already reports a change.
-            boolean changed = composer.changed(function1) | composer.changed(cardLoadState);
-            Object remembered = composer.rememberedValue();
-            // invalid starts true and is cleared only when neither input changed and a value is
-            // already remembered.
-            if (!changed && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                invalid = false;
-            }
-            if (invalid) {
-                remembered = new DispatchLambda(15, function1, cardLoadState);
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 clickHandler = rememberClickHandler(composer);
             // Weight is fixed at 0.0f here, and isFirst and isLast fill the first two Boolean
             // parameters.
-            TransactionUiKt.SurfaceCard(isFirst, isLast, bordered, 0.0f, content, (Function0) remembered, composer, 24576);
+            TransactionUiKt.SurfaceCard(isFirst, isLast, bordered, 0.0f, content, clickHandler, composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    private Modifier borderedModifier(Composer composer) {
+        return ButtonKt.withBorder(d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).outline, hasLeadingBorder());
+    }
+
+    private Function0 rememberClickHandler(Composer composer) {
+        // Using | instead of || makes both changed calls run on every pass, so the second
+        // check is not skipped when the first already reports a change.
+        boolean changed = composer.changed(this.onSelect) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // Rebuild when an input changed or nothing is remembered yet.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda(15, this.onSelect, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
